An audio conversion that succeeds on the server can still be reported as a failed upload. While waiting, every failed status request counts towards one limit for the entire conversion, so a long conversion on a weak connection is abandoned after a few brief, unrelated failures, even though the requests between them succeeded. The wait can also go on asking for the status after it has learned that the conversion is complete. The wait should give up only when failures exceed the existing limit without a successful answer in between, and should stop polling on completion. Real conversion failures must still be reported immediately.

The wait for the conversion is a `channelFlow` that polls the status in a loop, with a pause of `pollingIntervalMs` between polls. A poll that fails increases `retryCount`, and once `retryCount` is greater than `MAX_RETRY_COUNT`, the error is thrown through `asMediaUploadException`. A poll that succeeds goes to `onSuccess`, which sends a percentage, finishes or throws, depending on the status. Nothing in the success path touches `retryCount`, and the comment above the variable says so openly.

That makes the limit depend on the length of the conversion rather than on the health of the connection. The purpose of retrying a status request is to survive a short interruption. A successful answer proves that the interruption is over, so failures from before it say nothing about the next request. With one counter for the whole wait, a conversion that takes many polls is more likely to fail than a short one, even when the network behaves the same for both.

Take a conversion whose polls return 10, a failure, 30, a failure, 50, a failure, 70, a failure and then `Completed`. Under the present lines the flow sends 10, 30, 50 and 70, and the fourth failure raises `retryCount` to 4. Since 4 is greater than 3, the wait throws, although the very next poll would report completion. With the count restarted after each success, it never goes above 1 in this sequence. The flow then sends 10, 30, 50, 70 and 100 and ends normally.

The opposite case must keep its current result. If the connection is really gone and four polls fail one after another, the count goes 1, 2, 3, 4 and the fourth failure throws, exactly as it does now. Three failures in a row followed by a success are tolerated today, provided that no failure came earlier, and they remain tolerated. The value of `MAX_RETRY_COUNT` and the `>` comparison therefore stay as they are, and only the span over which failures are counted changes.

The second way to lose a successful conversion is in the `Completed` branch. It sends 100 and calls `close()`, but `close()` only closes the channel and does not leave the loop. Execution continues to the `delay` at the bottom and then to another poll. Normally this does no harm, because the collector sees the end of the channel and cancels the producer while it is still in that `delay`.

That outcome depends on timing, however. If the collector is slow and is still suspended on an earlier value when `pollingIntervalMs` has passed, the producer is not cancelled yet and polls again. A second `Completed` answer then reaches `send(100)` on a channel that is already closed, which throws `ClosedSendChannelException`. The producer coroutine fails, and so does the collection of a conversion that had already finished. With a prompt collector the same input gives a single 100 and a normal end, so this error would be hard to reproduce.

Leaving the `channelFlow` block from the `Completed` branch removes that dependency. When the block returns, the builder closes the channel itself, and values that are already buffered, including the final 100, are still delivered. The explicit `close()` is then unnecessary. I could keep `close()` and add a `break`, but that would state the same thing twice, and `return@channelFlow` expresses directly that the wait is over.

For the counter, the smallest solution would be to set it to 0 at the top of the `onSuccess` lambda. I prefer to turn the poll result into one nullable status first: `getOrElse` already handles the failure, and at present its result is simply discarded. If a tolerated failure yields `null`, one `when` can cover all outcomes, and the reader no longer has to know that `onSuccess` silently skips a failed result. The early return also reads more clearly from a plain `when` than from inside a nested lambda.

I reset the counter for any non-null status before the `when`, instead of only in the `InProgress` branch. `Completed` and `Failed` both end the wait, so the reset has no effect there, but the rule is simpler when every answered poll counts as a success of the request. I also rename the variable to `consecutiveFailureCount`, because `retryCount` would invite the old reading. It is a local variable, so the new name reaches no caller.

Some behaviour has to stay untouched. `CancellationException` is still rethrown from `getOrElse` without being counted, so cancelling an upload does not use up a retry. A `Failed` status still throws `ConversionFailedException` at once with the same arguments, since it is a final answer from the server and not a failed request. The `delay` after each poll also still applies after a tolerated failure, so an unstable connection does not lead to faster polling.

One consequence is that a connection that alternates between failure and `InProgress` indefinitely no longer ends the wait through the counter. I accept that, because a conversion that reports `InProgress` forever on a perfect connection already has no limit in this loop. An overall deadline would be a separate decision, and it would need a value that nothing here suggests. `DomainModule` binds this class to `AudioUploadUseCase`, and neither the type of the flow nor the meaning of its values changes for users of that interface. `MAX_RETRY_COUNT` is public, so its documentation should say that it limits failures in a row, and the file header should mention the same rule.

A test should use a fake repository that returns a scripted list of poll results. The alternating sequence above should produce all five percentages and no exception, while four failures in a row should throw on the fourth. A sequence of three failures, one `InProgress` and three more failures before `Completed` pins down the reset at the boundary. For the completion case, a collector that suspends for longer than several polling intervals should still see a normal end, and the fake should record no status request after the one that returned `Completed`.

@@ -4,7 +4,8 @@
  * signed URL, uploads the content, starts the conversion and then polls until the conversion ends.
  * Each step feeds the next, because the URL, bucket and path from the first result drive the later
  * calls. Failures other than cancellation are rethrown through asMediaUploadException, and
- * cancellation passes through unchanged.
+ * cancellation passes through unchanged. A status poll that fails during the conversion is
+ * repeated, and the wait gives up only when more than MAX_RETRY_COUNT polls fail in a row.
  */
 package jp.co.dravenex.fanicon.core.domain.media
 
@@ -139,10 +140,10 @@
     private fun waitForAudioConversion(
         audioConversionInfo: GCSAudioConversionInfo,
     ): Flow<Int> = channelFlow {
-        // Failed polls are counted across the whole wait and the count is never reset by a
-        // success. With MAX_RETRY_COUNT 3, the fourth failure makes retryCount 4, which is greater
-        // than 3, so it throws.
-        var retryCount = 0
+        // Counts the failed polls since the last answered one, so scattered failures in a long
+        // conversion do not add up. With MAX_RETRY_COUNT 3, the fourth failure in a row makes
+        // consecutiveFailureCount 4, which is greater than 3, so it throws.
+        var consecutiveFailureCount = 0
         // 初回は待機
         delay(pollingIntervalMs)
 
@@ -152,42 +153,47 @@
             // Checks for cancellation right after the network call so a cancelled wait does not
             // send stale progress.
             ensureActive()
-            // A failure within the retry limit falls through, because onSuccess below does nothing
-            // for it, so the loop just waits and polls again.
-            getProgress.getOrElse { throwable ->
+            // A failure within the retry limit becomes null, so the loop just waits and polls
+            // again.
+            val conversionStatus = getProgress.getOrElse { throwable ->
                 when (throwable) {
                     is CancellationException -> throw throwable
                     else -> {
-                        retryCount += 1
-                        if (retryCount > MAX_RETRY_COUNT) {
+                        consecutiveFailureCount += 1
+                        if (consecutiveFailureCount > MAX_RETRY_COUNT) {
                             throw throwable.asMediaUploadException()
                         }
+                        null
                     }
                 }
             }
-            getProgress.onSuccess { conversionStatus ->
-                when (conversionStatus) {
-                    is GCSConversionStatus.InProgress -> {
-                        send(conversionStatus.progress)
-                    }
-
-                    GCSConversionStatus.Completed -> {
-                        // Sends 100 so collectors see a final percentage even if the last
-                        // InProgress value was lower.
-                        send(100)
-                        // Closing the channel lets collection of this flow complete, so invoke
-                        // moves on to send Completed.
-                        close()
-                    }
-
-                    is GCSConversionStatus.Failed -> {
-                        // Thrown at once without retry, because a failed conversion is a final
-                        // status rather than a failed request.
-                        throw MediaUploadException.ConversionFailedException(
-                            "failed",
-                            conversionStatus.errorMessage
-                        )
-                    }
+            // Any answered poll, whatever its status, ends the current run of failures.
+            if (conversionStatus != null) {
+                consecutiveFailureCount = 0
+            }
+            when (conversionStatus) {
+                null -> Unit
+
+                is GCSConversionStatus.InProgress -> {
+                    send(conversionStatus.progress)
+                }
+
+                GCSConversionStatus.Completed -> {
+                    // Sends 100 so collectors see a final percentage even if the last
+                    // InProgress value was lower.
+                    send(100)
+                    // Returning ends the polling and completes this flow, so no request follows
+                    // the completion and invoke moves on to send Completed.
+                    return@channelFlow
+                }
+
+                is GCSConversionStatus.Failed -> {
+                    // Thrown at once without retry, because a failed conversion is a final
+                    // status rather than a failed request.
+                    throw MediaUploadException.ConversionFailedException(
+                        "failed",
+                        conversionStatus.errorMessage
+                    )
                 }
             }
             // 次回の取得まで待機
@@ -198,7 +204,8 @@
     companion object {
         private const val DEFAULT_POLLING_INTERVAL_MS = 1000L
         /**
-         * It is public, so other code can read the retry limit.
+         * The number of status polls that may fail in a row before the wait gives up. A poll that
+         * succeeds starts the count again. It is public, so other code can read the retry limit.
          */
         const val MAX_RETRY_COUNT = 3
     }
